A NAT service configuration entry takes its change operation as a bare string. The only supported values (add, edit, remove) exist only in the documentation. Every caller that builds an entry has to retype these words, and a typo compiles without complaint. Please make the supported operation values available as named constants on the configuration entry type itself. The values sent over the wire must stay exactly as they are.

The configuration entry interface nested in NatService exposes getChangeOperation and setChangeOperation as plain optional strings. The javadoc names the accepted operations: add, edit and remove. The comment under the getter admits that any text is accepted. Nothing in the type gives a caller a symbol to refer to. Code that fills in a Config array, the kind that NetworkConfigImpl.setNat receives, has to hard-code "add" or "remove" itself. A misspelling such as "delete" or "Remove" is only found when the host rejects or misreads the entry.

I want to give the interface three public constants holding the exact strings "add", "edit" and "remove". An interface can carry constant fields without any effect on its implementations or on serialisation. The getter and setter keep their String signature, so every existing caller and every stored or transmitted value is untouched. I also considered a nested Java enum with a wire-value accessor. That would mean either changing the property type, which would break the binding and its wsdl mapping, or adding conversion code that the data interfaces in this package do not have. Plain string constants fit the style of a data interface that is only declarations. I also leave out a static validation helper. Interface static methods depend on a language level I would rather not assume for this binding code, and the need here is naming, not enforcement.

The javadoc list of supported operations should point at the new constants, so readers see the names next to the meanings. The comment under getChangeOperation currently says that only add, edit and remove are listed above. It needs to say that the constants hold those values and that the property still accepts any string, since no check is added. A second comment, further down on getSpec, says a Config entry holds a spec even when changeOperation is remove. I want that comment to refer to the remove constant, so the spec rule and the operation value are tied to the same name.

For an example, take a caller that today writes setChangeOperation("remove"). It sends "remove", and afterwards it can write setChangeOperation(Config.CHANGE_OPERATION_REMOVE) and send the identical string. A caller that passes "delete" still gets "delete" stored. The constants make the right spelling easy but do not reject the wrong one, and I keep that behaviour on purpose, because rejecting would change what callers get today.

Edge cases are few. Null remains a legal value because the property stays @optional. The implementation class for Config inherits the fields. It probably does not declare members with these names, but that still has to be checked. A test should pin each constant to its exact lower-case wire value and confirm that setting a constant and reading it back returns the same string.

@@ -51,19 +51,38 @@
    })
    public static interface Config extends DynamicData {
       /**
+       * <code>changeOperation</code> value that adds the referenced
+       * configuration entry.
+       */
+      public static final String CHANGE_OPERATION_ADD = "add";
+
+      /**
+       * <code>changeOperation</code> value that replaces the referenced
+       * configuration entry.
+       */
+      public static final String CHANGE_OPERATION_EDIT = "edit";
+
+      /**
+       * <code>changeOperation</code> value that removes the referenced
+       * configuration entry.
+       */
+      public static final String CHANGE_OPERATION_REMOVE = "remove";
+
+      /**
        * Specifies the operation to apply to this configuration entry; see
        * <code>ArrayUpdateOperation</code>. Supported operation types:
        * <ul>
-       *   <li>add: Add the referenced configuration entry</li>
-       *   <li>edit: Replace the referenced configuration entry</li>
-       *   <li>remove: Remove the referenced configuration entry</li>
+       *   <li>add (<code>CHANGE_OPERATION_ADD</code>): Add the referenced configuration entry</li>
+       *   <li>edit (<code>CHANGE_OPERATION_EDIT</code>): Replace the referenced configuration entry</li>
+       *   <li>remove (<code>CHANGE_OPERATION_REMOVE</code>): Remove the referenced configuration entry</li>
        * </ul>
        */
       @optional
       @versionClass(version2.class)
       public String getChangeOperation();
       // This is optional and a plain string, so null is allowed and any text is accepted here.
-      // Only add, edit and remove are listed above.
+      // The CHANGE_OPERATION_* constants above hold the supported values add, edit and remove;
+      // no check rejects other text.
       @optional
       @versionClass(version2.class)
       public void setChangeOperation(String changeOperation);
@@ -83,7 +102,8 @@
        */
       @versionClass(version2.class)
       public Specification getSpec();
-      // Not @optional, so a Config entry holds a spec even when changeOperation is remove.
+      // Not @optional, so a Config entry holds a spec even when changeOperation is
+      // CHANGE_OPERATION_REMOVE.
       @versionClass(version2.class)
       public void setSpec(Specification spec);
 
